The cloud video list always ends with a "more" cell as soon as it holds at least one video. A screen that already shows every recording, or has nowhere further to send the user, cannot leave that cell out, so it offers a dead end. Let the owner of the list switch the "more" cell off and on again, with the list refreshing when the choice changes. Without it, the row should end cleanly at the last video, with no timeline segment running on to the right. Screens that do not ask for this must keep the cell.

The trailing cell is built into the counting. getItemCount returns 0 for an empty list and videos.size() + 1 for anything else, and getItemViewType returns 2 for the last position whenever the count is not 0. Nothing a caller sets takes part in either decision, so whoever has videos to show also gets the "more" cell. Passing a different list does not help, because the extra item is added on top of whatever size the list has.

What I need is a single piece of state that both methods read. I add a boolean field, moreEnabled, that starts as true, and a public setter, setMoreEnabled, placed next to setClickListener. The default matters: CardMachineControlActivity constructs the adapter, sets a click listener and hands over videos, and it knows nothing of this option. With the field at true, the count and the view types it gets are the ones it gets today.

I considered deriving the choice from something already there, such as hiding the cell when no listener is set. That would mix two things: a screen can want clicks on videos and still have no further page, and one that has not yet set its listener would lose the cell for a moment. Another parameter on setVideos would force the choice on every refresh of the list, although it is a property of the screen more than of the data. A separate setter keeps the existing calls as they are.

The two methods have to change together. If only getItemCount dropped the extra item, getItemViewType would still give type 2 to the last position, and the last real video would be turned into a "more" cell. Take three videos. Today the count is 4, positions 0 to 2 are type 1 and position 3 is type 2. With moreEnabled false the new count is 3, and position 2 must come out as type 1. That is why the condition in getItemViewType now also requires moreEnabled. With moreEnabled true the same three videos still give 4, and position 3 is still type 2.

The timeline is the less obvious part. The binding code for a video treats position 0 specially by hiding leftTimeLine, so the line starts at the first cell, but nothing beside it deals with the right end. That is reasonable while another cell always follows a video, and the "more" cell probably hides its own right segment. Once a video can be last, its right segment would point at nothing. I therefore hide rightTimeLine when position equals getItemCount() - 1. For three videos without the extra cell that is position 2; with the extra cell the last index is 3, which no video occupies, so every video keeps its right segment.

The else branch has to set rightTimeLine back to VISIBLE. Holders are recycled, so a view that once served as the last video may later be bound to a middle position, or to the last video after the "more" cell has been switched back on. The left segment is already handled with the same GONE and VISIBLE pair. This assumes the layout shows the right segment by default, which is probably so but should be checked in the item layout. A list with a single video and no extra cell hides both segments, which is right for a lone entry.

The setter returns early when the value does not change and otherwise calls notifyDataSetChanged. A narrower notification for one inserted or removed item would not be enough on its own, since the last video has to be bound again for its right segment. It would also need a special case for an empty list, where the count is 0 either way. The comments on the class, the count and the view type all describe an unconditional trailing cell, so I update them too.

A test should pin the counts for zero, one and three videos with the option on and off, and the type of the last position in each non-empty case. It should also bind the last video without the extra cell, bind the same holder to an earlier position, and check that rightTimeLine goes from GONE back to VISIBLE. A final check is that an adapter on which the setter is never called reports 4 items for three videos, since existing screens rely on that.

@@ -1,5 +1,6 @@
 /*
- * Lists cloud videos in a RecyclerView with one trailing "more" cell. Every cell is inflated from
+ * Lists cloud videos in a RecyclerView with one trailing "more" cell, which is present unless it
+ * has been switched off with setMoreEnabled. Every cell is inflated from
  * the same layout and then configured per type in onBindViewHolder. Video cells store their
  * position as the view tag, so the shared click listener can look up the video and pass its id and
  * name to OnVideoClickListener. The more cell forwards to onMoreClick, and setVideos replaces the
@@ -27,6 +28,19 @@
     private List<CloudVideo> videos = new ArrayList<>();
     private Context          context;
     private OnVideoClickListener listener;
+    // Whether a list that is not empty ends with the more cell.
+    private boolean moreEnabled = true;
+
+    /**
+     * Switches the trailing "more" cell on or off; it is on by default. Without it the last video
+     * ends the timeline. A change of the setting redraws the list.
+     */
+    public void setMoreEnabled(boolean moreEnabled) {
+        if (this.moreEnabled == moreEnabled)
+            return;
+        this.moreEnabled = moreEnabled;
+        this.notifyDataSetChanged();
+    }
 
     public void setClickListener(OnVideoClickListener clickListener) {
         this.listener = clickListener;
@@ -65,18 +79,22 @@
     }
 
     /**
-     * One extra trailing item ("more") is shown when the list is not empty.
+     * One extra trailing item ("more") is shown when the list is not empty and the more cell is
+     * switched on.
      */
     @Override
     public int getItemCount() {
-        return videos.size() == 0 ? 0 : videos.size() + 1;
+        if (videos.size() == 0)
+            return 0;
+        return moreEnabled ? videos.size() + 1 : videos.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Type 2 is the last position. Example: with 3 videos the count is 4, positions 0 to 2 are
-        // videos and position 3 is more.
-        if (getItemCount() != 0 && position == getItemCount() - 1) {
+        // Type 2 is the last position while the more cell is switched on. Example: with 3 videos
+        // the count is 4, positions 0 to 2 are videos and position 3 is more. With the more cell
+        // switched off the count is 3 and every position is a video.
+        if (moreEnabled && getItemCount() != 0 && position == getItemCount() - 1) {
             return 2;
         }
         return 1;
@@ -100,6 +118,12 @@
                 videoViewHolder.leftTimeLine.setVisibility(View.GONE);
             else
                 videoViewHolder.leftTimeLine.setVisibility(View.VISIBLE);
+            // A video is the last cell only when no more cell follows; it then hides its right
+            // timeline segment. The others show it again, because holders are recycled.
+            if (position == getItemCount() - 1)
+                videoViewHolder.rightTimeLine.setVisibility(View.GONE);
+            else
+                videoViewHolder.rightTimeLine.setVisibility(View.VISIBLE);
             videoViewHolder.rootView.setTag(position);
             videoViewHolder.rootView.setOnClickListener(itemClickListener);
         } else if (itemType == 2) {
